Code holding one of these deferred dialog-content calls cannot easily tell what it holds. The only clue is a bare variant number, 0 or 1, whose meaning lives in a comment. Both constructors also take a changed argument and then discard it, so nothing can see what the caller asked for.

Callers and tests should be able to ask in plain terms whether the call will render the selection dialog body or the labeled text, and read back the changed value they supplied. The fixed changed values forwarded at call time must stay exactly as they are.

Today the class chooses between two composables purely by the int field `variant`. The `List`/`Set` constructor sets it to 1 and the `String` one sets it to 0. In `i()`, `case 0` calls `AppScreens.LabeledText` and `default` calls `AppScreens.SelectionDialogBody`. The javadoc on `variant` is the only place that says which number means which. Anything outside the class that wants to know what it holds has to compare against a magic 0 or 1 and trust that comment.

The second gap is the `changed` parameter that both constructors accept. Neither stores it. In `i()` the values passed to `Q.d_2.T` are the literals 24577 and 27649, and `changedObj` is ignored too. So whatever a caller passes as `changed` is simply lost. I do not want to start forwarding it. The comment in `case 0` states the fixed value on purpose, and changing what reaches `LabeledText` or `SelectionDialogBody` would change recomposition behaviour that other code probably relies on. What I can do is keep the value so it can be inspected, without touching what `i()` forwards.

For the variant I add two public static final int constants, `VARIANT_LABELED_TEXT` set to 0 and `VARIANT_SELECTION_DIALOG_BODY` set to 1. The constructors assign through them and the switch uses `case VARIANT_LABELED_TEXT:`. Because the constants are initialised from literals they are compile-time constants, so they are legal as a case label. The numeric values do not move, so anything that already reads `variant` and compares against 0 or 1 gets the same answers. The field stays public final int with the same name, and I rewrite its javadoc to speak of the constants instead of bare numbers.

I also add a small `isSelectionDialogBody()` query. The tempting version is `variant == VARIANT_SELECTION_DIALOG_BODY`, but that would not match how `i()` actually dispatches: the switch sends every value other than 0 to `default`. To make the query agree with the dispatch in every case, it returns `variant != VARIANT_LABELED_TEXT`. Only the two constructors set `variant`, so in practice only 0 and 1 occur, and there the two forms agree. Still, the method should describe the switch as written, not an idealised one.

For the discarded argument I add a public final int `requestedChanged`, assigned from `changed` in both constructors. I deliberately avoid naming it `changed`. Inside `i()` each branch declares a local `int changed` from `Q.d_2.T(...)`, and a field of the same name would be shadowed there. That would invite someone to believe the local is the stored value. The new field's javadoc says plainly that it is kept for inspection and that `i()` still forwards its own fixed value, so nobody mistakes it for the forwarded flags.

In the `String` constructor the assignments run in a scattered order and `number` comes last. I put `requestedChanged` right after `number` there, and right after `number` in the other constructor too, so the two read alike. Every other assignment keeps its position, and no parameter list changes, so every existing `new DialogContentLambda(...)` call still compiles and builds the same object.

An example: `new DialogContentLambda("Title", o, e, "Sub", f, 6, 2)`. Today this gives `variant` 0 and `number` 2, the 6 disappears, and `i()` calls `LabeledText` with `Q.d_2.T(24577)` and number 2. Afterwards `variant` is still 0, now written as `VARIANT_LABELED_TEXT`. `requestedChanged` is 6, `isSelectionDialogBody()` returns false, and `i()` makes exactly the same call with the same 24577-derived value. With `new DialogContentLambda(3, list, set, c, a1, a2, 8)`, `variant` is 1, `requestedChanged` is 8 and `isSelectionDialogBody()` is true. `i()` still calls `SelectionDialogBody(3, list, set, c, a1, a2, composer, Q.d_2.T(27649))`.

The header comment of the class says the constructor fixes `variant` and that `i()` forwards a fixed changed value. Both remain true. The comment inside `case 0` about 24577 and `changedObj` also stays accurate. The only comment my change would falsify is the one on `variant` that speaks of 0 and 1, and I rewrite it.

A test should build one instance with each constructor. It should assert that `variant` equals the matching constant, that `isSelectionDialogBody()` gives false for the `String` form and true for the `List` form, and that `requestedChanged` echoes the argument, for example 6 and 8 as above. It should also check that the constants keep their values 0 and 1, since code elsewhere may still compare `variant` against those numbers directly. Invoking `i()` is not something the new code affects, but a test that stubs the composer could confirm the forwarded flags are still derived from 24577 and 27649 rather than from `requestedChanged`.

@@ -13,12 +13,23 @@
 import java.util.Set;
 
 public final class DialogContentLambda implements R2.e_2 {
+    /** Value of variant for an instance whose i() calls AppScreens.LabeledText. */
+    public static final int VARIANT_LABELED_TEXT = 0;
+    /** Value of variant for an instance whose i() calls AppScreens.SelectionDialogBody. */
+    public static final int VARIANT_SELECTION_DIALOG_BODY = 1;
+
     /**
-     * Set to 0 by the LabeledText constructor and to 1 by the SelectionDialogBody one; the
-     * constructors set no other value.
+     * Set to VARIANT_LABELED_TEXT by the LabeledText constructor and to
+     * VARIANT_SELECTION_DIALOG_BODY by the SelectionDialogBody one; the constructors set no other
+     * value.
      */
     public final int variant;
     public final int number;
+    /**
+     * The changed value handed to the constructor. It is kept for inspection only; i() still
+     * forwards its own fixed value.
+     */
+    public final int requestedChanged;
     /**
      * first through fourth and content hold different types per variant, so reading them must
      * follow the constructor that set them.
@@ -31,8 +42,9 @@
 
     public DialogContentLambda(int number, List first, Set second, R2.c_2 third, R2.a_2 fourth, R2.a_2 content,
             int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SELECTION_DIALOG_BODY;
         this.number = number;
+        this.requestedChanged = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,19 +54,29 @@
 
     public DialogContentLambda(String first, c0.o_2 third, p0.e_2 fourth, String second, R2.f_2 content, int changed,
             int number) {
-        this.variant = 0;
+        this.variant = VARIANT_LABELED_TEXT;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.second = second;
         this.content = content;
         this.number = number;
+        this.requestedChanged = changed;
+    }
+
+    /**
+     * Tells whether i() will call AppScreens.SelectionDialogBody rather than
+     * AppScreens.LabeledText. Matches the dispatch in i(), where every variant other than
+     * VARIANT_LABELED_TEXT takes the SelectionDialogBody branch.
+     */
+    public boolean isSelectionDialogBody() {
+        return this.variant != VARIANT_LABELED_TEXT;
     }
 
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABELED_TEXT:
                 {
                     Q.p_2 composer = (Q.p_2) composerObj;
                     // The fixed value 24577 is passed through Q.d_2.T; this case does not read
